The voucher options test only looks at the first auto-fill tick on opening and at three fields after saving. A wrong tick in another row, or a setting lost on save, goes unnoticed. Every auto-fill field should be checked at both points, so the plugin's row handling can be reworked or sped up safely.

After opening the form, the test compares the number of autofillentry rows with the config fields and then reads isautofill in row 0 only. After the save it reads quantity, measureunit and price from the stored setting. Everything else in the auto-fill list passes through load and save without anyone looking at it. Those two passes over the rows are probably what a maintainer would rework for speed, and this test would give little warning if such a rework mixed up rows.

On opening, I want each row compared with what was stored, which is true for desc and false for every other field. If the form ticked every row, the present checks on opening would still pass, because the count is right and row 0 is true. With the full comparison, the first field other than desc expects false, gets true, and fails with its own name as the message. I wrap the cell value in Boolean.TRUE.equals because an unticked cell might come back as null rather than false, and the user sees no difference between the two.

For the save, I take the ticks from the form just before btn_save is clicked and compare them with the setting read back after ThreadCache.clear(). The alternative is a fixed list of expected fields, but that would make the test claim to know every row linked to quantity, and the lines here only establish measureunit. Taking the ticks before the click also avoids reading the model of a view that the save closes. If saving dropped desc, today's assertion on quantity, measureunit and price would still hold. Under the new comparison desc is true on the form and false in storage, so it fails.

Comparing form with storage has one gap: if ticking quantity wrongly cleared desc, both sides would agree on false. A direct assertion that desc is still saved as true closes it. The existing assertions all stay, since they state the linked tick and the untouched price explicitly. The rows have to follow the order of getConfigFields, which the measureunit lookup by indexOf already relies on.

@@ -43,6 +43,11 @@
         // The form shows one autofillentry row per config field.
         assertEquals(FieldAutoFill.getConfigFields().size(), h.model().getEntryRowCount("autofillentry"));
         assertEquals(true, h.model().getValue("isautofill", 0));
+        // Only desc is stored as true, so no other row may show a tick.
+        for (int row = 0; row < FieldAutoFill.getConfigFields().size(); row++) {
+            String f = FieldAutoFill.getConfigFields().get(row);
+            assertEquals("desc".equals(f), Boolean.TRUE.equals(h.model().getValue("isautofill", row)), f);
+        }
         assertEquals(true, h.model().getValue("isusesystime"));
 
         // Rows follow the order of getConfigFields, so indexOf finds the row of quantity and,
@@ -51,11 +56,22 @@
         h.model().setValue("isautofill", true, quantity);  // ticks the unit too
         assertEquals(true, h.model().getValue("isautofill", FieldAutoFill.getConfigFields().indexOf("measureunit")));
         h.model().setValue("isautobalance", true);
+        // The ticks as the form shows them right before saving, in the order of getConfigFields.
+        boolean[] shown = new boolean[FieldAutoFill.getConfigFields().size()];
+        for (int row = 0; row < shown.length; row++) {
+            shown[row] = Boolean.TRUE.equals(h.model().getValue("isautofill", row));
+        }
         h.click("btn_save");
         ThreadCache.clear();  // a later request reads the saved settings
         DynamicObject saved = VoucherEditArgHelper.getAutoFillSetting(1L, 7L);
         // quantity and the measureunit it ticked are saved as true, while price stays false.
         assertTrue(saved.getBoolean("quantity") && saved.getBoolean("measureunit") && !saved.getBoolean("price"));
+        // desc was not touched and stays true; every field is saved as its row showed it.
+        assertTrue(saved.getBoolean("desc"));
+        for (int row = 0; row < shown.length; row++) {
+            String f = FieldAutoFill.getConfigFields().get(row);
+            assertEquals(shown[row], saved.getBoolean(f), f);
+        }
         assertTrue(VoucherEditArgHelper.getArgSettingDyn(1L, 7L).getBoolean("isautobalance"));
         // Saving also closes the options view.
         assertTrue(h.view().isClosed());
